After every permission on the launch screen has been answered, the app always waits a fixed three seconds before it moves on to the main or login screen, and nothing the user does can shorten that. Returning users who have already granted everything still sit through the full pause. Once the permission round is finished, a tap on the screen, or a confirm key on devices with a keypad, should move on right away. Input before the permissions are answered must not skip anything. The next screen must open only once, even when a skip and the timer's end come close together.

Today the launch screen asks for its nine permissions through RxPermissions.requestEach. It counts each answer in requestIndex, and when the count reaches permissions.length it schedules mPresenter.toMainActivity() with postDelayed after 3000 ms. The presenter then picks the destination and calls back into toMainActivity or toLoginActivity, and both of those finish the activity. Nothing else can start navigation, so the user always waits the full 3000 ms after the last answer, even when every permission was granted long ago and the system returns the nine results almost at once.

The input handling gives the user no way out of the wait. onKeyDown swallows the back key on key-down so the screen cannot be left that way, and every other key falls through to the default handling. The activity does not handle touch at all. The only way forward is the timer.

I want a skip that only works once the permission round is finished. If a tap could skip earlier, the presenter might route to the next screen while requestEach is still sending results. The Consumer would then keep counting on a finishing activity and could still schedule the delayed call. The natural gate is the moment the counter reaches permissions.length, so I set a readyToLeave flag in that same branch, next to the postDelayed call.

The bigger risk is navigating twice. If the user taps at, say, one second after the last answer and the skip calls mPresenter.toMainActivity() directly, the delayed runnable still fires two seconds later. It would call the presenter a second time and start a second MainActivity or LoginActivity, even though finish() has already been called on the splash. The flags are Intent.FLAG_ACTIVITY_SINGLE_TOP, which probably does not stop a second start from a finishing activity, so I do not want to rely on them.

Cancelling the scheduled task is one way to avoid that, but postDelayed here is an unqualified call and probably comes from BaseActivity. I would have to assume a matching remove method that this class does not already use. A simpler approach that stays inside this file is one private leaveSplash method with a leaving flag. It returns at once if navigation has already started. Otherwise it sets the flag and calls mPresenter.toMainActivity(). Both the timer and the skip paths go through it, so whichever comes first wins and the other does nothing. The runnable becomes () -> leaveSplash(). That has to be a lambda and not a method reference on this, because inside the anonymous Consumer this means the consumer.

For touch I override Activity.onTouchEvent. I react to ACTION_UP, so a tap counts when the finger lifts, and only when readyToLeave is true. In that case I call leaveSplash and return true; everything else goes to super.onTouchEvent. Activity.onTouchEvent only receives events that no view consumed. The splash layout is probably a plain full-screen image with no clickable children, so taps should reach it, but that is worth checking in the layout. I chose the activity-level hook over a click listener on a view from the binding because it does not depend on the layout's ids.

For keys I extend onKeyDown instead of adding another override. After the back-key check I treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as confirm keys when readyToLeave is true. They call leaveSplash and are consumed. Back stays blocked exactly as before, and every other key, or a confirm key before the permissions are done, still gets the default handling. The comment there says all other keys get the default handling, which will no longer be true, so I reword it. The class header says that once every permission is answered the presenter's toMainActivity picks the destination. I extend that to mention the wait and that a tap or confirm key can cut it short.

Two examples with the nine-entry array. A returning user has everything granted, and the nine results arrive and bring requestIndex to 9. Under the present lines the presenter is called 3000 ms later whatever the user does. Under the new lines readyToLeave becomes true at that moment. A tap 1000 ms later calls leaveSplash, sets leaving, and routes at once. At 3000 ms the runnable calls leaveSplash again, sees leaving, and returns, so only one screen opens. In the second example the user taps while the system dialog for the third permission is open. That tap goes to the dialog, not the activity. Even a tap that did reach the activity with requestIndex at 2 finds readyToLeave false and falls through to super.onTouchEvent, so nothing is skipped.

There is an edge case around onResume. It calls mPresenter.load() every time, which probably calls checkPermission again, and requestIndex is never reset. A second round would push the counter past 9 without ever equalling it again. That means readyToLeave and the single delayed call both come from the first round, which is the behaviour I want. A later round cannot arm a second timer, and leaving keeps any stray path from navigating twice. I leave that counting as it is, because changing when permissions are asked again is a different concern.

The denial message from showMsg, the 3000 ms delay, the choice between main and login, which the presenter still owns, and the back-key blocking all stay unchanged. Only two things differ for someone watching the screen: an early tap or confirm key after all permissions are answered moves on immediately, and that skip can never cause a second launch. The one new import is android.view.MotionEvent, which the touch override needs.

A Robolectric test can build SplashActivity as the existing test already does. It would feed the nine permission results, or stub the presenter, and then check several things. A tap dispatched before the ninth result starts nothing. A tap after it calls the presenter's toMainActivity once. Advancing the main looper past 3000 ms does not call it a second time. A test with no input at all should still see exactly one call after the delay, and a confirm key should behave the same as a tap. The back key should still return true and leave the activity open.

@@ -2,9 +2,10 @@
  * Shows a full-screen launch screen, asks for a fixed set of runtime permissions each time the
  * activity resumes, then routes to the main or login screen. The activity is the view and
  * SplashPresenterImpl the presenter. onResume calls load, and load calls back into
- * checkPermission. Once every permission has been answered, the presenter's toMainActivity picks
- * the destination and calls back into toMainActivity or toLoginActivity here, and both of those
- * finish this activity.
+ * checkPermission. Once every permission has been answered, and after a 3000 ms wait that a tap or
+ * a confirm key can cut short, the presenter's toMainActivity picks the destination and calls back
+ * into toMainActivity or toLoginActivity here, and both of those finish this activity. Navigation
+ * starts only once, whichever of the timer and the skip comes first.
  */
 package com.uni.android.ui.Splash;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,6 +40,15 @@
      * reaches permissions.length.
      */
     private int requestIndex = 0;
+
+    /**
+     * True once every permission has been answered; from then on a tap or a confirm key skips the
+     * remaining wait.
+     */
+    private boolean readyToLeave = false;
+
+    /** True once navigation has started, so the delayed task and a skip cannot both navigate. */
+    private boolean leaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +78,37 @@
                 }
                 // once every permission has been answered, continue after a short delay
                 if (++requestIndex == permissions.length) {
+                    readyToLeave = true;
                     // Waits 3000 ms, then lets the presenter choose between the main and login
-                    // screens.
-                    postDelayed(() -> mPresenter.toMainActivity(),3000);
+                    // screens, unless the user has already skipped the wait.
+                    postDelayed(() -> leaveSplash(),3000);
                 }
             }
         });
+    }
+
+    /**
+     * Hands over to the presenter exactly once, whether the delay ran out or the user skipped it.
+     */
+    private void leaveSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        mPresenter.toMainActivity();
+    }
+
+    /**
+     * Skips the remaining wait when the user taps the screen after every permission has been
+     * answered. Taps before that are ignored so the permission flow is not cut short.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && readyToLeave) {
+            leaveSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -103,9 +139,14 @@
     @Override
     public boolean onKeyDown(int keyCode,  KeyEvent event) {
         // Back presses are consumed on key-down, so the user cannot leave the launch screen with
-        // the back key; all other keys get the default handling.
+        // the back key; confirm keys skip the remaining wait once every permission has been
+        // answered, and all other keys get the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                return true;
+            }
+            if (readyToLeave && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                leaveSplash();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
